Many of the int codes in this class are stored by the app or come back from the server as bare numbers, and the header already warns that the same number means different things in different groups. Today nothing helps a caller check that a value actually belongs to the group it is meant for. That matters most for the network configuration steps, chart periods, signal levels, sort directions and parallel states. Callers should be able to test such a value against its own group, and move to the next configuration step. They should also be able to read an unexpected parallel value as unknown rather than as on or off.

This class holds only public static final fields. It is the single place where the meaning of every code is written down. The header comment says plainly that codes are unique only within their group: 4 is both FORGET_EMAIL and BIND_WE_CHAT, and 3 is both CHART_MONTH and CHART_COMPARISON. So a bare int has to be read with the group it was meant for. The class says that but gives callers no way to act on it. Every caller that receives a step number, a chart period or a parallel flag must either trust it or copy the bounds by hand.

The Javadoc on the configuration steps already states the property a check would rest on. NETWORK_CONFIG_STEP1 to NETWORK_CONFIG_STEP4 run from 1 to 4 one apart, numeric order is step order, and no step 5 is defined. Given that, "is this a step" is a simple range test and "what comes next" is the value plus one, except at step 4. Keeping those two facts next to the constants means the bounds are written once, beside the comment that promises them. A caller does not have to hard-code a 4 somewhere else. I add isNetworkConfigStep(int) and nextNetworkConfigStep(int). The second returns -1 both for the last step and for any value that is not a step. With it, nextNetworkConfigStep(2) gives 3, nextNetworkConfigStep(4) gives -1, and nextNetworkConfigStep(0) gives -1 instead of a meaningless 1. I use -1 because no step is negative, and the class already uses -1 as a "none" marker in SIGNAL_NULL.

The chart periods are the other place where the header's warning bites. CHART_DAY to CHART_YEAR run 1 to 4. CHART_COMPARISON sits in the same block with the value 3, and CHART_TOTAL just below is 5. An isChartPeriod(int) check accepts 1 through 4. So isChartPeriod(5) is false, which is right, because 5 is the detail-only total chart and not a period. I have to be honest about one thing in the Javadoc: CHART_COMPARISON passes the check and reads as a month. The numbers cannot tell the two apart, and pretending otherwise would be worse than saying so.

Signal levels run from SIGNAL_NULL at -1 up to SIGNAL_EXCELLENT at 4. Here -1 is a real state, "no signal", and not an error. So isSignalLevel(int) spans -1 to 4 inclusive. isSignalLevel(-1) is true, while isSignalLevel(5) or isSignalLevel(-2) are false. Someone could argue for a clamping helper instead. But clamping 7 down to "excellent" would hide a bad value, and the point here is to notice it.

Sort direction is a closed pair, SORT_ASCENDING = 1 and SORT_DESCENDING = 2. The Javadoc on the descending constant stresses that 0 is not a direction. A range test would work as well, but I write isSortDirection(int) as two equality checks against the named constants. That keeps the check right even if one of them is renumbered later, and it makes isSortDirection(0) false exactly as the comment says.

The parallel state is where a check alone is not enough. PARALLEL_ON is 1, PARALLEL_OFF is 0, and PARALLEL_NULL is 99. The comment on PARALLEL_NULL says 99 lies outside 0 and 1 "so an unknown state is not read as off or on". A caller holding some raw value like 7 gets nothing from that today, and code that tests `== PARALLEL_ON` will simply treat 7 as off. So besides isParallelState(int) I add toParallelState(int). It returns the value unchanged when it is one of the three states and PARALLEL_NULL otherwise. toParallelState(0) stays 0, toParallelState(99) stays 99, and toParallelState(7) becomes 99. That turns the promise in the existing comment into something a caller can rely on.

I considered the other obvious shape, one generic method taking a group identifier and a value. The groups have no identifiers in this class, though. Adding an enum of groups just to drive a switch would be a bigger and more awkward thing than the few checks it replaces. Turning the groups themselves into enums would break every caller that passes these ints around and every place they are stored. It would also touch values the server sends. The constants must stay ints with their current values, so the checks sit beside each group as static methods on the same class.

Nothing existing changes. No field is renamed, renumbered or retyped. LOCAL_GATEWAY is still read from the series.device property at class initialization, and the new methods do not touch it. The language constants and USERTYPE_END are used by the language helper and the user-type lookup, and they keep their values, so those callers compile and behave as before. The class has no constructor and is used only through its static members, so static methods fit the way it is already used. They call nothing outside the class and need no import.

The header comment is the one comment whose scope changes. It describes the class as holding constants. Now that a few groups carry checks, I extend it with one sentence naming those groups and saying the checks let a value be tested against its own group. No other existing comment becomes false. Step 4's "no step 5 is defined" is exactly what nextNetworkConfigStep relies on. The step 2 note about renumbering on insertion still holds, and the helpers depend on that contiguity just as the comment describes.

I leave the collisions themselves alone. Renumbering BIND_WE_CHAT or CHART_COMPARISON would change values that are probably sent to the server or stored in settings, and that is out of scope. The checks are about membership, not about making the groups disjoint.

A test should pin down the boundaries of each check. For steps, 1 and 4 are in and 0 and 5 are out, and nextNetworkConfigStep returns 2, 3, 4 for 1, 2, 3 and -1 for 4 and for anything outside. For chart periods, isChartPeriod is true for 1 to 4 and false for 0 and 5, with CHART_COMPARISON recorded as passing. For signal levels, -1 and 4 are in and -2 and 5 are out. For sort direction, only 1 and 2 pass. For parallel state, isParallelState is true for 0, 1 and 99 and false for 2. toParallelState maps 0, 1 and 99 to themselves and maps 2, -1 and 100 to 99.

One last detail concerns placement. Each method goes directly after the last constant of its group, so the check and the values it depends on are read together. Anyone renumbering a group sees the method right there and can update it at the same time.

@@ -5,6 +5,9 @@
  * built-in address, so the property must be set before Constants is first touched to take effect.
  * Codes are unique only within their group: 4 is both FORGET_EMAIL and BIND_WE_CHAT, and 3 is both
  * CHART_MONTH and CHART_COMPARISON, so a bare int must be read with the group it was meant for.
+ * Groups with a closed set of codes (network config steps, chart periods, signal levels, sort
+ * directions, parallel states) carry static checks beside them, so a value read back from storage
+ * or the server can be tested against its own group before it is used.
  */
 package com.britevio.series.constant;
 
@@ -194,6 +197,25 @@
      */
     public static final int NETWORK_CONFIG_STEP4 = 4;
 
+    /**
+     * Tells whether a value is one of the configuration steps, NETWORK_CONFIG_STEP1 to
+     * NETWORK_CONFIG_STEP4 inclusive.
+     */
+    public static boolean isNetworkConfigStep(int step) {
+        return step >= NETWORK_CONFIG_STEP1 && step <= NETWORK_CONFIG_STEP4;
+    }
+
+    /**
+     * Gives the step after the given one, or -1 when the given step is NETWORK_CONFIG_STEP4 or is
+     * not a configuration step at all.
+     */
+    public static int nextNetworkConfigStep(int step) {
+        if (!isNetworkConfigStep(step) || step == NETWORK_CONFIG_STEP4) {
+            return -1;
+        }
+        return step + 1;
+    }
+
     /** 注册:手机 */
     public final static int REGISTER_PHONE = 1;
     /** 忘记密码:手机 */
@@ -233,6 +255,14 @@
     public final static int CHART_YEAR = 4;
     /** 比较 */
     public static final int CHART_COMPARISON = 3;
+
+    /**
+     * Tells whether a value is a chart period, CHART_DAY to CHART_YEAR inclusive. CHART_COMPARISON
+     * shares its value with CHART_MONTH, so it passes this check and reads as a month.
+     */
+    public static boolean isChartPeriod(int period) {
+        return period >= CHART_DAY && period <= CHART_YEAR;
+    }
 
 
 
@@ -255,6 +285,14 @@
     public final static int SIGNAL_GOOD = 3;
     /** 四格信号 */
     public final static int SIGNAL_EXCELLENT = 4;
+
+    /**
+     * Tells whether a value is a signal level, SIGNAL_NULL to SIGNAL_EXCELLENT inclusive; no signal
+     * (-1) is a valid level.
+     */
+    public static boolean isSignalLevel(int level) {
+        return level >= SIGNAL_NULL && level <= SIGNAL_EXCELLENT;
+    }
 
     /** 逆变器开关 */
     public final static int INVERTER_ON = 1;
@@ -346,6 +384,13 @@
      */
     public static final int SORT_DESCENDING = 2;
 
+    /**
+     * Tells whether a value is SORT_ASCENDING or SORT_DESCENDING; 0 is not a sort direction.
+     */
+    public static boolean isSortDirection(int direction) {
+        return direction == SORT_ASCENDING || direction == SORT_DESCENDING;
+    }
+
     /* 逆变器是否联机并机*/
     public static final int PARALLEL_ON = 1;
     /**
@@ -357,6 +402,21 @@
      * as off or on.
      */
     public static final int PARALLEL_NULL = 99;
+
+    /**
+     * Tells whether a value is PARALLEL_ON, PARALLEL_OFF or PARALLEL_NULL.
+     */
+    public static boolean isParallelState(int state) {
+        return state == PARALLEL_ON || state == PARALLEL_OFF || state == PARALLEL_NULL;
+    }
+
+    /**
+     * Reads a raw parallel value: a known state is returned as it is, anything else becomes
+     * PARALLEL_NULL, so an unexpected value is never taken as on or off.
+     */
+    public static int toParallelState(int state) {
+        return isParallelState(state) ? state : PARALLEL_NULL;
+    }
 
     /* 相位关系 */
     /** 超前 */
